Syncing an inspector's data is all or nothing today. If one of the four parts fails, the caller gets only an error text, the number of ledger subscribers already loaded is lost, and the only way to repeat the failed part is to download all four again. On a weak mobile connection that wastes time and traffic. Callers should be able to load just the parts they choose, and to learn which parts failed and why alongside the ledger count. The existing full sync must keep its signature, order, progress labels and result texts.

The present `invoke` runs the four parts in a fixed order and passes each result to the local `check` function. A failure goes into `failed`, a list of strings such as "Пром: timeout". At the end, an empty list gives a success with the subscriber count, and anything else gives one error with the strings joined by "; ". This suits a caller that only shows a message, but it discards two facts that the function already knows: which parts failed, as something a program can act on, and how many ledger subscribers were loaded.

The cause is that a part exists only as a private string constant. A caller cannot name a part, so it cannot ask for one, and all it gets back is the part's label inside an error sentence. Splitting that sentence on "; " and ": " would be fragile, because a server message may contain the same characters. A part therefore has to become a public type, and the outcome of a run has to be structured data before it becomes text.

I make the parts a nested enum, `Part`, whose `title` holds the same labels as the constants. A new function, `syncParts`, takes a set of parts and returns a `Report` with the subscriber count and a map from failed part to message. `invoke` becomes a thin layer that asks for every part and turns the report into the same `ResultWrapper<Int>` as before. The download sequence then exists once, and the selective and full syncs cannot drift apart.

One alternative is an extra parameter with a default value on `invoke`. A call with a trailing lambda would survive that, but a caller that passes `onProgress` as the second positional argument would not, and the error would still be plain text. Another is to retry failed parts automatically inside `invoke`. That would double the requests for failures that cannot heal, such as a server refusal, and would change how long a background sync runs. `AutoSyncWorker` injects this use case, so I prefer to leave the decision to repeat with the caller.

Skipping a part has to happen before its repository is called. Today `check` receives a finished `ResultWrapper`, so the download has already run by the time `check` starts. I change it to take a suspending `load` block and to return null at once when the part is not in `parts`. The initial progress of 0 for `PROVERKA` moves inside its block, because otherwise a caller that skips the checks would still see a progress entry for them that never finishes.

Take a ledger that loads 120 subscribers while prom fails with "timeout" and the other two parts succeed. Under the present lines the result is the error "Пром: timeout", and 120 is gone. Under the new lines `invoke` still returns exactly that error, while `syncParts` with all parts returns `subscribers` equal to 120 and `failed` holding `Part.PROM` with "timeout". Passing `failed.keys` back to `syncParts` then calls only `promRepository`. If that succeeds, the second report has an empty `failed` and a null `subscribers`, since the ledger was not requested.

That null needs a clear meaning. `subscribers` is null when the ledger failed or was not requested, and `failed` tells the two cases apart. I do not put 0 there, because a ledger with no subscribers is a legitimate result. `invoke` keeps its own `?: 0` for the success case. An empty set of parts loads nothing and gives a report with null and an empty map, which is a reasonable answer to an empty request. The order of a caller's set has no effect, because the calls stand in a fixed sequence in the code.

The full sync has to stay the same for its callers. One of them calls the use case with "1207" and a trailing lambda that takes two arguments, and that still compiles because the signature of `invoke` is untouched. `mutableMapOf` keeps insertion order, so the joined error lists the parts in the order in which they failed, as the list did. The fallback text "нет ответа" and the log line keep their wording, and `onProgress` still receives strings, now taken from `title`.

A test should pin down that `invoke` joins two failures in part order with "; ", and that `syncParts` keeps the ledger count when prom fails. It should also check that a request for `Part.PROM` alone touches no other repository and reports progress only under "Пром". A last case should repeat with `failed.keys` after a partial failure and expect an empty `failed` once the part succeeds.

@@ -1,10 +1,10 @@
 /*
  * Downloads the inspector's data in four parts, one after another, each through its own
  * repository. The local check helper handles every result: it reports a finished part to
- * onProgress, logs a failure and records it in the failed list that all parts share. The order is
+ * onProgress, logs a failure and records it in the failed map that all parts share. The order is
  * fixed as ledger, prom, non-payers, then checks, and a failed part never stops the parts after
- * it. The ledger part's count becomes the success value, but any single failure turns the whole
- * result into an error.
+ * it. syncParts loads only the chosen parts and returns the ledger's count next to the failures;
+ * invoke loads all of them, and there any single failure turns the whole result into an error.
  */
 package com.alnotec.mobile.domain.usecase
 
@@ -33,48 +33,74 @@
         fsbdvcode: String,
         onProgress: (component: String, fraction: Float) -> Unit,
     ): ResultWrapper<Int> {
-        // Collects entries in the form "part: message" and is written only by check; an empty list
-        // at the end means that all four parts succeeded.
-        val failed = mutableListOf<String>()
+        val report = syncParts(fsbdvcode, Part.values().toSet(), onProgress)
+        // Example: the ledger loads 120 subscribers but prom fails with "timeout". The result is
+        // the error "Пром: timeout", and the count of 120 is not returned.
+        return if (report.failed.isEmpty()) ResultWrapper.success(report.subscribers ?: 0)
+        else ResultWrapper.error(report.failed.entries.joinToString("; ") { (part, message) -> "${part.title}: $message" })
+    }
+
+    /**
+     * Загружает только части из [parts], всегда в порядке [Part]. Чтобы повторить неудавшиеся
+     * части, достаточно передать сюда ключи [Report.failed] прошлого отчёта.
+     */
+    suspend fun syncParts(
+        fsbdvcode: String,
+        parts: Set<Part>,
+        onProgress: (component: String, fraction: Float) -> Unit,
+    ): Report {
+        // Maps each failed part to its message and is written only by check; an empty map at the
+        // end means that every requested part succeeded.
+        val failed = mutableMapOf<Part, String>()
 
         // On Success it reports the part as complete (fraction 1) and returns its data. Any other
         // result gives null and records the Error message, or "нет ответа" when the result is not
         // an Error or carries no message.
-        fun <T> check(component: String, result: ResultWrapper<T>): T? {
+        // A part that was not requested is never loaded and gives null without a record.
+        suspend fun <T> check(part: Part, load: suspend () -> ResultWrapper<T>): T? {
+            if (part !in parts) return null
+            val result = load()
             if (result is ResultWrapper.Success) {
-                onProgress(component, 1f)
+                onProgress(part.title, 1f)
                 return result.data
             }
             val message = (result as? ResultWrapper.Error)?.message ?: "нет ответа"
-            AppLogger.warn("Синхронизация: $component — $message", TAG)
-            failed.add("$component: $message")
+            AppLogger.warn("Синхронизация: ${part.title} — $message", TAG)
+            failed[part] = message
             return null
         }
 
         // Only this part's data is kept. The repository's callback passes a fraction and a second
         // value, which is ignored, and the fraction is forwarded under the ledger's name.
-        val subscribers = check(VEDOMOST, peldelixRepository.syncFromServer(fsbdvcode) { fraction, _ -> onProgress(VEDOMOST, fraction) })
-        check(PROM, promRepository.syncFromServer(fsbdvcode) { fraction -> onProgress(PROM, fraction) })
-        check(NEPLAT, nePlatKvitRepository.syncFromServer(fsbdvcode) { fraction -> onProgress(NEPLAT, fraction) })
+        val subscribers = check(Part.VEDOMOST) {
+            peldelixRepository.syncFromServer(fsbdvcode) { fraction, _ -> onProgress(Part.VEDOMOST.title, fraction) }
+        }
+        check(Part.PROM) { promRepository.syncFromServer(fsbdvcode) { fraction -> onProgress(Part.PROM.title, fraction) } }
+        check(Part.NEPLAT) { nePlatKvitRepository.syncFromServer(fsbdvcode) { fraction -> onProgress(Part.NEPLAT.title, fraction) } }
         // getProverka takes no progress callback, so 0 is reported before the call, and check
         // reports 1 only on success.
-        onProgress(PROVERKA, 0f)
-        check(PROVERKA, syncRepository.getProverka(fsbdvcode))
+        check(Part.PROVERKA) {
+            onProgress(Part.PROVERKA.title, 0f)
+            syncRepository.getProverka(fsbdvcode)
+        }
 
-        // Example: the ledger loads 120 subscribers but prom fails with "timeout". The result is
-        // the error "Пром: timeout", and the count of 120 is not returned.
-        return if (failed.isEmpty()) ResultWrapper.success(subscribers ?: 0)
-        else ResultWrapper.error(failed.joinToString("; "))
+        return Report(subscribers, failed)
     }
 
     /**
      * The part names serve both as onProgress component labels and as prefixes in the error text.
      */
+    enum class Part(val title: String) {
+        VEDOMOST("Ведомость"),
+        PROM("Пром"),
+        NEPLAT("Неплательщики"),
+        PROVERKA("Проверки"),
+    }
+
+    /** Итог загрузки; [subscribers] равно null, если ведомость не запрошена или не загрузилась. */
+    data class Report(val subscribers: Int?, val failed: Map<Part, String>)
+
     companion object {
         private const val TAG = "Синхронизация"
-        private const val VEDOMOST = "Ведомость"
-        private const val PROM = "Пром"
-        private const val NEPLAT = "Неплательщики"
-        private const val PROVERKA = "Проверки"
     }
 }
